The map factories accept their contents only as separately written key and value arguments, and they stop at five pairs. Anyone with a longer table, or with keys and values already held in two arrays, has to write a population loop by hand. Let intObjectMapOf and mutableIntObjectMapOf also accept a key array and a matching value array of any length. Repeated keys should resolve as they do today, arrays of different lengths should be rejected with a clear error, and an empty read-only result should still not allocate. Existing calls must behave as before.

The header comment states the limit plainly: the fixed-arity intObjectMapOf and mutableIntObjectMapOf overloads set up to five pairs. A sixth pair has no overload to go to. The same is true of data that already sits in an int array and a parallel object array, because the existing parameters are individual keys and values, so even a two-entry table in arrays has to be unpacked by hand.

There is a way around this today, since the header also describes builders that run a caller's action against a fresh map. A caller can loop over two arrays inside such an action. That works, but each caller then writes the same loop and decides alone what happens when the arrays disagree in length. Looping over the shorter one silently loses entries, which is a nasty way for a lookup table to be wrong. I want that decision made once, next to the other factories.

The simplest alternative is to continue the pattern with six, seven and eight pairs. That only moves the limit, adds a long signature for each step in both families, and does nothing for data already in arrays. Another option is a varargs list of pair objects, but it would box every int key and allocate a pair per entry, which sits badly with a map meant for int keys. Parallel arrays keep the keys primitive and need just one overload per family.

I keep the existing names and overload them. An int array never converts to an int, so a call such as intObjectMapOf(1, "a") still resolves to the one-pair method, and a call with two arrays can only match the new one. The value parameter is an object array of V, so primitive value arrays are not accepted; the map stores objects anyway, and I see no need for more variants.

The mutable overload does the real work. It compares the two lengths first and throws IllegalArgumentException with both counts in the message if they differ. Then it creates a map with the key count as its initial capacity and calls set for each index in ascending order. The one-pair method starts from the default constructor, but here the number of entries is known in advance, so passing it probably avoids some growth on long tables. With repeated keys the capacity is merely a little generous.

The read-only overload delegates to the mutable one and returns the result typed as IntObjectMap. Its one special case is emptiness. The zero-argument intObjectMapOf hands out EmptyIntObjectMap, and two empty arrays should do the same instead of allocating. The shortcut has to test both arrays: checking only the keys would let an empty key array with three values slip through as an empty map, when it is really a length mismatch. With both tested, that input reaches the comparison and fails with 0 keys and 3 values in the message.

The mutable overload must not take that shortcut. The comment on the zero-argument mutableIntObjectMapOf promises a new map on each call so callers can mutate it without affecting other results, and returning the shared instance would break that for everyone holding it. So two empty arrays there give a fresh map created with capacity 0, the same capacity argument EmptyIntObjectMap itself uses.

Take keys {1, 2, 1} with values {"a", "b", "c"}. At present, passing those arrays to intObjectMapOf does not compile, because no overload takes an int array. With the new overload, index 0 stores "a" under 1, index 1 stores "b" under 2, and index 2 overwrites 1 with "c", so the map has size 2. That matches the documented example intObjectMapOf(1, "a", 1, "b"), which maps 1 to "b" and has size 1. If the values were only {"a", "b"}, the call would throw and report 3 keys and 2 values before any map is created.

Three comments need to follow the code. The header should mention the array forms beside the five-pair limit. The comment on EmptyIntObjectMap says the instance is returned by both emptyIntObjectMap and the zero-argument intObjectMapOf, which becomes incomplete once a third path returns it. The note on repeated keys speaks for every overload but describes only argument order, so it should cover index order too. The arrays are only read during the call, and I say so in the new comment, since a caller may reuse them afterwards.

Tests should pin down a table of more than five entries, the repeated-key case above, and a mismatch in each direction, including empty keys with non-empty values. They should also check that the read-only form returns the same object as EmptyIntObjectMap for two empty arrays, while two such calls to the mutable form return distinct maps. One last check worth having is that overwriting an array element after the call leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers for androidx.collection int-keyed maps. Builders run a caller's action against a
  * fresh MutableIntObjectMap and return it typed as read-only. The fixed-arity intObjectMapOf and
- * mutableIntObjectMapOf overloads set up to five pairs in argument order. The empty read-only
- * forms share one static map instead of allocating.
+ * mutableIntObjectMapOf overloads set up to five pairs in argument order; the overloads taking a
+ * key array and a value array set any number of pairs in index order. The empty read-only forms
+ * share one static map instead of allocating.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +13,9 @@
 
 public final class IntObjectMapKt {
     /**
-     * Created with capacity 0, this single instance is returned by both emptyIntObjectMap and the
-     * zero-argument intObjectMapOf, so every such call yields the same object.
+     * Created with capacity 0, this single instance is returned by emptyIntObjectMap, by the
+     * zero-argument intObjectMapOf and by the array intObjectMapOf when both arrays are empty, so
+     * every such call yields the same object.
      */
     public static final MutableIntObjectMap EmptyIntObjectMap = new MutableIntObjectMap<>(0);
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Pairs are stored in argument order with set, so for every overload a repeated key keeps its
-     * last value. Example: intObjectMapOf(1, "a", 1, "b") maps 1 to "b" and has size 1.
+     * Pairs are stored with set, in argument order here and in index order for the array overload,
+     * so for every overload a repeated key keeps its last value. Example:
+     * intObjectMapOf(1, "a", 1, "b") maps 1 to "b" and has size 1.
      */
     public static final <V> IntObjectMap<V> intObjectMapOf(int key1, V value1) {
         MutableIntObjectMap<V> map = new MutableIntObjectMap<>();
@@ -90,6 +93,21 @@
         map.set(key4, value4);
         map.set(key5, value5);
         return map;
+    }
+
+    /**
+     * Maps keys[i] to values[i] for any number of entries, for tables too long for the fixed-arity
+     * overloads or already held in arrays. The arrays are only read during the call, so later
+     * writes to them do not reach the map. Two empty arrays give the shared empty map, as the
+     * zero-argument overload does.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static final <V> IntObjectMap<V> intObjectMapOf(int[] keys, V[] values) {
+        if (keys.length == 0 && values.length == 0) {
+            return EmptyIntObjectMap;
+        }
+        return mutableIntObjectMapOf(keys, values);
     }
 
     /**
@@ -139,4 +157,23 @@
         map.set(key5, value5);
         return map;
     }
+
+    /**
+     * Maps keys[i] to values[i] for any number of entries, stored in index order so a repeated key
+     * keeps its last value. The map is created with the number of keys as its initial capacity.
+     * Each call returns a new map, even when both arrays are empty.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static final <V> MutableIntObjectMap<V> mutableIntObjectMapOf(int[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length, but got "
+                    + keys.length + " keys and " + values.length + " values");
+        }
+        MutableIntObjectMap<V> map = new MutableIntObjectMap<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.set(keys[i], values[i]);
+        }
+        return map;
+    }
 }
